When several alarm notifications are showing, tapping any of them opens the main activity with the eventName of whichever alarm fired last, not the one the user tapped. In addition, the app cannot find or withdraw the notification that belongs to a particular event. If one event's alarm fires twice, the user sees duplicate notifications.

Wanted:
- Each notification should open its own event when tapped.
- A new alarm for an event already showing should replace that event's notification.
- The app should be able to clear an event's notification, for example once the event has been dealt with, by calling cancelNotification(context, eventName).

Right now onReceive builds the activity intent with the alarm's eventName and wraps it with PendingIntent.getActivity. It always uses request code 0 and always passes FLAG_UPDATE_CURRENT. The target activity is always the same, so every alarm resolves to one shared PendingIntent, and each new alarm overwrites that PendingIntent's extras. The existing comment says this openly: one PendingIntent whose extras are replaced by the latest eventName. The consequence is that every notification on screen points at the same intent.

Take two alarms, "sale" and then "launch". Both notifications stay visible, because each is posted with a different id taken from the current time. After the second one fires, the single PendingIntent carries eventName "launch". Tapping the "sale" notification therefore opens the main activity with "launch". That is the real bug.

The notification id has a related weakness. It is (int) System.currentTimeMillis(), which makes it unique in practice and unrelated to the event. Nothing outside this method can work out which id belongs to an event, so nothing can cancel a specific event's notification. Repeated alarms for the same event also pile up instead of replacing each other.

I want each event to be identifiable in two places: in the PendingIntent, and in the notification itself. For the notification, NotificationManager has notify(String tag, int id, Notification) and cancel(String tag, int id). Using the eventName as the tag with one fixed id means the tag alone tells events apart. Two different names can never clash, which would not hold if I hashed the name into an int id. I will add a private constant for that fixed id. A cancelNotification(Context, String) method then only has to call cancel with the same tag and id.

When eventName is null, onReceive keeps the current behaviour exactly. It posts untagged with the time-based id, so those notifications still stack as they do today. Notifications are keyed by tag and id together, so an untagged time-based id that happens to equal the fixed id still cannot collide with a tagged one. cancelNotification simply returns for a null eventName, because such a notification has no tag to find it by.

The PendingIntent needs something else, because its identity comes from the request code and Intent.filterEquals, and the extras are not part of that. Setting a data URI built from the eventName would make the intents distinct. However, it would also hand the main activity a getData value that it never had before, and it might read that. I prefer to leave the intent's visible shape alone and vary the request code instead.

A small private helper returns eventName.hashCode(), or 0 when eventName is null. The null case keeps today's request code 0. The cost is that two different event names with the same hashCode would still share one PendingIntent, and so would a name whose hash happens to be 0 and the untagged alarms. That is rare, and I will say so in the helper's comment rather than pretend the codes are unique. FLAG_UPDATE_CURRENT stays. It is still right for an event whose alarm fires again, since the refreshed extras then belong to that same event. I will rewrite the comment beside it, because the claim that there is only one PendingIntent stops being true.

With the new lines, the same "sale" and "launch" sequence behaves differently. The two alarms get request codes "sale".hashCode() and "launch".hashCode(). These are different, so there are two PendingIntents, each holding its own eventName. The notifications are posted with tags "sale" and "launch" and the same fixed id. Tapping "sale" opens the activity with "sale". If "sale" fires a second time, its notification replaces the first "sale" notification instead of adding another, and the "launch" notification is untouched. Calling cancelNotification(context, "sale") removes only that one.

A caller can notice this. Repeated alarms for the same eventName used to give separate notifications and now give one. The task asks for exactly that, so I will state it in the file's header comment and in the class Javadoc. The channel handling does not change at all. getNotificationChannel and the Builder branch stay as they are, so the existing test should keep passing, including its comparison of the posted notification's channel id with getNotificationChannel(activity).getId(). MainActivityBase probably wants to call cancelNotification once it has handled an incoming eventName. That still has to be checked, and it is outside this file.

A test should pin down four things:
- Two alarms with different eventNames produce two notifications whose content intents deliver their own eventName.
- A second alarm with the same eventName leaves one notification, carrying the newer alertBody.
- cancelNotification removes the tagged notification for that event and leaves other events' notifications alone.
- An alarm without an eventName still posts, and cancelNotification with null is a harmless no-op.

@@ -2,7 +2,9 @@
  * Turns a fired local alarm into a posted notification. onReceive reads alertBody and eventName
  * from the alarm's intent and wraps an intent for the subclass's main activity in a PendingIntent.
  * It then posts the notification, on the shared channel that getNotificationChannel creates on
- * demand at API 26 and up. Subclasses supply the activity class, the log tag and both icons.
+ * demand at API 26 and up, tagged with the eventName so that each event keeps a single
+ * notification, which cancelNotification can withdraw. Subclasses supply the activity class, the
+ * log tag and both icons.
  */
 package com.velraro;
 
@@ -19,7 +21,8 @@
 
 /**
  * Posts the notification of a local alarm that MainActivityBase.scheduleAlarm set; a tap opens the
- * main activity with the alarm's eventName.
+ * main activity with that notification's own eventName, even while other events' notifications are
+ * showing. A later alarm for the same eventName replaces the earlier notification.
  */
 public abstract class AlarmReceiverBase extends BroadcastReceiver
 {
@@ -28,6 +31,12 @@
      * first returns the channel already registered instead of making another.
      */
     private static final String CHANNEL_ID = "alarms";
+
+    /**
+     * Every notification that names an event is posted with this id and the eventName as its tag,
+     * so the tag alone tells one event's notification from another's.
+     */
+    private static final int EVENT_NOTIFICATION_ID = 1;
 
     abstract protected Class<?> getMainActivityClass();
     abstract protected String getTag();
@@ -59,6 +68,29 @@
         return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
 
+    /**
+     * Withdraws the notification that the alarm for eventName posted, if it is still showing, for
+     * example once the app has handled that event some other way. Does nothing for a null
+     * eventName, whose notifications have no tag to find them by.
+     */
+    public static void cancelNotification(Context context, String eventName)
+    {
+        if (eventName == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(eventName, EVENT_NOTIFICATION_ID);
+    }
+
+    /**
+     * The PendingIntent request code for eventName, 0 when there is none. Different codes keep one
+     * event's extras from overwriting another's; only names with equal hashCode still share one.
+     */
+    private static int getRequestCode(String eventName)
+    {
+        return (eventName == null) ? 0 : eventName.hashCode();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -71,9 +103,9 @@
         // NEW_TASK is needed because a receiver's context is not an activity; with SINGLE_TOP, a
         // main activity already on top gets the intent itself rather than a second instance.
         activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // With request code 0 and the same target activity, FLAG_UPDATE_CURRENT keeps one
-        // PendingIntent and replaces its extras with this alarm's eventName.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the eventName, so each event gets its own PendingIntent;
+        // FLAG_UPDATE_CURRENT only refreshes the extras when the same event's alarm fires again.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, getRequestCode(eventName), activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // getNotificationChannel is called only on the API 26+ branch, where it never returns
         // null; older builders take no channel.
@@ -88,8 +120,14 @@
                 .setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is the current time in milliseconds cast to int, so alarms posted in different
-        // milliseconds get separate notifications instead of replacing one another.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        if (eventName != null) {
+            // Tagged with the event, so a later alarm for the same event replaces this notification
+            // instead of adding another, and cancelNotification can find it.
+            notificationManager.notify(eventName, EVENT_NOTIFICATION_ID, builder.build());
+        } else {
+            // Without an event to tag, the id is the current time in milliseconds cast to int, so
+            // alarms posted in different milliseconds get separate notifications.
+            notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        }
     }
 }
